The hub search always joins the first network in the scan results. If that hub never answers, the search picks it again on every pass, so a working hub further down is never reached. On Android 10 and above, a join the system turns down leaves Wi-Fi scanning stopped for good.

After a failed join, the search should move on to hubs it has not tried, then come back to the one that failed longest ago, so a lone hub is still retried. A turned-down join counts as a failure. A failure arriving after the search has ended must not restart scanning.

The scan callback has one rule for choosing a hub: if the result list is not empty, take entry 0. It stops the scan, strips the quotes from that SSID, tells the owner through onHubConnecting and calls connectToWifi. Nothing in it knows about earlier attempts. A pass that follows a failed join is therefore decided exactly as the first pass was, and the same list order leads to the same hub.

That matters because the retry path already exists. When no hub replies within 10000 milliseconds of the join, the subscriber in initConnectingObservable receives onError and starts the scan again. The older-version branch does the same when it gets a negative network id. Both places know a join has failed, yet neither passes that on to the code that makes the next choice. The missing piece is a memory of failures shared between them.

Suppose a scan reports Hub-A and then Hub-B, and Hub-A is powered but never replies. Under the present lines the first pass joins Hub-A, the wait expires, the scan restarts, and get(0) is Hub-A again. As long as the order holds, Hub-B is never tried. With the memory in place, the first pass still takes Hub-A, the failure is stored, and the second pass finds Hub-A at position 0 of the failures and Hub-B absent from them, so it returns Hub-B.

If Hub-B fails too, the failures read Hub-A, Hub-B. The third pass finds both, and the lower position belongs to Hub-A, so Hub-A gets another turn. When it fails again it moves to the end, leaving Hub-B, Hub-A, and the fourth pass goes to Hub-B. The search alternates between the two. With a single hub in range, the only entry is also the oldest failure, so it is chosen every time, as it is now.

I consider a plain set that is emptied once everything in the list has failed. It behaves the same while the scan list is steady, but hubs at the edge of range come and go, and emptying the set because one short list is exhausted also forgets failures of hubs absent from that list. An ordered list kept oldest first needs no reset rule and gives a fair rotation. Its length is bounded by the number of distinct hub names met during one search, so a linear indexOf is perfectly adequate.

I key failures by SSID and not by BSSID, because the join itself is made by SSID: the specifier is built with setSsid, and the older branch looks up a configuration by the quoted name. Two access points sharing one name cannot be told apart by the join, so remembering them separately would only promise a distinction that isn't honoured. The name is compared after the quotes are stripped, and the callback uses the same stripped form for the join, so what is stored always matches what is looked up.

The Android 10 branch has a second gap. Its network callback handles onAvailable and onLost, and the reply wait begins only in onAvailable. If the system cannot satisfy the request, or the user dismisses the system prompt, onUnavailable is delivered instead and nobody listens. Scanning was stopped before the join, so no wait is running and nothing starts it again. Overriding onUnavailable and treating it as a failed join closes that hole and lets the next hub have its turn.

There is a cost to that. With one hub in range, a user who dismisses the prompt will probably see it again after the next scan, because onUnavailable does not say whether the person refused or the network was missing. I accept this: the alternative is a search that looks alive but can no longer join anything, and the owner can still end the search. Skipping a refused hub forever would also penalise one that was merely out of range for a moment.

Moving on also means letting go of the previous request. At present only onLost unregisters the callback, so after a timeout the request for the silent hub stays registered while a request for the next one is made. I keep the current callback in a reference and release it when the join is declared failed. A hub that answers never reaches that path, since the subscriber unsubscribes in onNext, so the working connection keeps its request.

Release can be asked for from two sides: onLost runs on a connectivity thread, while the failure path runs elsewhere. An AtomicReference with getAndSet(null) lets exactly one of them take the callback and unregister it. After onUnavailable the platform has already dropped the request, so that method just clears the reference and the later release finds nothing to do. On older versions the reference is never filled, which makes the release a harmless no-op there.

Threading also shapes where the failure is recorded. The RxJava timeout fires on a scheduler thread, onUnavailable arrives on another, and the scan callback probably runs on the main thread. Rather than lock the list, I post the failure handling to hubDetectionHandler, which belongs to the thread that builds the manager. That keeps changes to the list and its reading on one thread, provided the scanner does deliver its results there, which still has to be checked.

Posting makes a late failure easy to discard. If the search ends during the 10 seconds, today's onError still calls startWiFiScan and revives a scan nobody wants. The posted block looks at stopSendingIdentifyMessage first and returns when it is set, before touching the request, the failures or the scanner. I deliberately leave the network request alone in that case, because what the owner does with the joined network after ending the search is its own business and not part of this need.

The public surface does not move. HubSelfInstallManager builds the manager from a context, a broadcaster and a callback, and calls stopConnection, onUDPData and onNetworkChange; none of those signatures change. What it can notice is that onHubConnecting may now carry a result other than the first in the list, and that it may be called again after a join is turned down. It still receives a ScanResult just before each join. The class comment and the two method comments that describe the old choice and the old restart need to follow.

A test should pin down the order: with Hub-A and Hub-B reported each time and every join failing, onHubConnecting should see Hub-A, Hub-B, Hub-A, Hub-B. A second case with Hub-A alone should see it repeatedly. On Android 10 and above, delivering onUnavailable should restart the scan, and a timeout should unregister the old callback before the next request. Finally, a timeout or onUnavailable that arrives after the search has ended should leave the scanner stopped.

@@ -1,9 +1,10 @@
 /*
  * Finds a hub and joins its Wi-Fi network. The constructor starts two searches at once: a UDP
  * "Identify" broadcast resent every second, and a Wi-Fi scan. The first network the scanner
- * reports is passed to onHubConnecting and then joined, using a network request on Android 10 and
- * above or a saved open configuration on older versions. Once joined, a 10-second wait on
- * wifiAddressObservable restarts the scan if no hub answers. The owner forwards received UDP
+ * reports that has not failed in this search, or else the one that failed longest ago, is passed
+ * to onHubConnecting and then joined, using a network request on Android 10 and above or a saved
+ * open configuration on older versions. Once joined, a 10-second wait on wifiAddressObservable
+ * records the failure and restarts the scan if no hub answers. The owner forwards received UDP
  * packets to onUDPData. An "Identity" reply stops both searches and reports the hub's data and
  * address through onHubConnected.
  */
@@ -32,8 +33,10 @@
 import com.brimelio.homeinsurance.udp.broadcast.BroadcastMangerInterface;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscriber;
 import rx.subjects.PublishSubject;
@@ -50,15 +53,28 @@
     private BroadcastMangerInterface broadcastManger;
 
     /**
-     * The callback acts only on a non-empty result list and uses the first entry. It strips quote
-     * characters from that entry's SSID, so "\"Hub\"" becomes Hub. It stops scanning before
-     * joining so a later result cannot start a second join.
+     * Unquoted SSIDs of the networks whose join failed in this search, the oldest failure first.
+     * It is changed only on the thread of hubDetectionHandler.
+     */
+    private final List<String> failedSsids = new ArrayList<>();
+
+    /**
+     * The callback of the network request that is currently registered on Android 10 and above, or
+     * null when there is none. Whoever takes it out of the reference has to unregister it.
+     */
+    private final AtomicReference<ConnectivityManager.NetworkCallback> hubNetworkCallback = new AtomicReference<>();
+
+    /**
+     * The callback acts only on a non-empty result list and lets pickScanResult choose the entry.
+     * The join uses that entry's SSID without quote characters. It stops scanning before joining
+     * so a later result cannot start a second join.
      */
     private HubWifiNetworkScannerCallback hubWifiNetworkScannerCallback = (intent, newScanResults) -> {
         if (newScanResults.size() > 0) {
             stopWiFiScan();
-            ssidWifiConnecting = ((ScanResult) newScanResults.get(0)).SSID.replaceAll("\"", "");
-            connectCallback.onHubConnecting((ScanResult) newScanResults.get(0));
+            ScanResult scanResult = pickScanResult(newScanResults);
+            ssidWifiConnecting = getPlainSsid(scanResult);
+            connectCallback.onHubConnecting(scanResult);
             connectToWifi(ssidWifiConnecting);
         }
     };
@@ -113,6 +129,33 @@
         stopWiFiScan();
     }
 
+    /**
+     * Returns the first result whose network has not failed in this search. When all of them have
+     * failed, it returns the one that failed longest ago, so the hubs in range take turns and a
+     * lone hub is retried. The list must not be empty.
+     */
+    private ScanResult pickScanResult(List<?> scanResults) {
+        ScanResult oldestFailure = null;
+        int oldestPosition = failedSsids.size();
+        for (Object entry : scanResults) {
+            ScanResult scanResult = (ScanResult) entry;
+            int position = failedSsids.indexOf(getPlainSsid(scanResult));
+            if (position < 0) {
+                return scanResult;
+            }
+            if (position < oldestPosition) {
+                oldestFailure = scanResult;
+                oldestPosition = position;
+            }
+        }
+        return oldestFailure;
+    }
+
+    /** Strips quote characters from the SSID, so "\"Hub\"" becomes Hub. */
+    private String getPlainSsid(ScanResult scanResult) {
+        return scanResult.SSID.replaceAll("\"", "");
+    }
+
     private void startWiFiScan() {
         // The scanner is created on first use and reused by later restarts after failed joins and
         // timeouts.
@@ -145,21 +188,32 @@
             final ConnectivityManager cm = (ConnectivityManager)
             context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if(cm!=null) {
-                cm.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+                ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(@NonNull Network network) {
                         super.onAvailable(network);
-                        initConnectingObservable();
+                        initConnectingObservable(ssid);
+                    }
+
+                    @Override
+                    public void onUnavailable() {
+                        super.onUnavailable();
+                        // The system has turned the join down and has already dropped the request,
+                        // so there is nothing left to unregister.
+                        hubNetworkCallback.set(null);
+                        onJoinFailed(ssid);
                     }
 
                     @Override
                     public void onLost(@NonNull Network network) {
                         super.onLost(network);
-                        // The callback unregisters itself when the network is lost, which releases
-                        // the request.
-                        cm.unregisterNetworkCallback(this);
-                    }
-                });
+                        // The request is released when the network is lost, unless a failed join
+                        // has released it already.
+                        releaseNetworkRequest();
+                    }
+                };
+                hubNetworkCallback.set(networkCallback);
+                cm.requestNetwork(request, networkCallback);
             }
         }else if (systemService != null) {
             // Legacy Wi-Fi configurations expect the SSID wrapped in double quotes, so Hub becomes
@@ -172,10 +226,10 @@
             if (networkId >= 0) {
                 systemService.enableNetwork(networkId, true);
                 systemService.reconnect();
-                initConnectingObservable();
+                initConnectingObservable(ssid);
             } else {
                 removeHubNetworks(systemService);
-                startWiFiScan();
+                onJoinFailed(ssid);
             }
         }
     }
@@ -243,10 +297,43 @@
     }
 
     /**
+     * Records the network as the latest failure and restarts the scan, so that pickScanResult can
+     * move on to another hub. The work is posted because failures arrive on different threads.
+     */
+    private void onJoinFailed(String ssid) {
+        hubDetectionHandler.post(() -> {
+            // The flag is set once a hub has answered or the search was stopped. A failure that
+            // arrives after that must not start the search again.
+            if (stopSendingIdentifyMessage) {
+                return;
+            }
+            releaseNetworkRequest();
+            // A repeated failure moves the network to the end of the list
+            failedSsids.remove(ssid);
+            failedSsids.add(ssid);
+            startWiFiScan();
+        });
+    }
+
+    /** Unregisters the current network request, if any. Older versions never have one. */
+    private void releaseNetworkRequest() {
+        ConnectivityManager.NetworkCallback networkCallback = hubNetworkCallback.getAndSet(null);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager)
+                context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+    }
+
+    /**
      * Waits up to 10 seconds for wifiAddressObservable to emit, which onUDPData does when a hub
-     * replies. A timeout arrives as onError and restarts the scan. A value stops scanning.
-     */
-    private void initConnectingObservable() {
+     * replies. A timeout arrives as onError and counts as a failed join of the given network. A
+     * value stops scanning.
+     */
+    private void initConnectingObservable(String ssid) {
         wifiAddressObservable.timeout(10000, TimeUnit.MILLISECONDS)
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -256,7 +343,7 @@
                     @Override
                     public void onError(Throwable e) {
                         unsubscribe();
-                        startWiFiScan();
+                        onJoinFailed(ssid);
                     }
 
                     @Override
